The welfare card's horizontal app grid forgets how far it was scrolled. If a user swipes several columns along, scrolls the page until the card is bound again, and comes back, the grid is at the first column again and they have to swipe back to where they were.

A card that is bound again with the same content should show the grid at the position where the user left it. A card that now holds different content should still start at the first column, and one card's position must never turn up on another card that reuses the same view.

Every call to convert creates a new GridLayoutManager, hands it to the RecyclerView, and later sets a new adapter. A LinearLayoutManager, which GridLayoutManager extends, keeps the scroll anchor inside itself, so replacing the manager discards the position. Nothing reads the position out of the old manager or gives it to the new one, and that is the whole cause: each bind starts at adapter position 0.

Take a card whose user has swiped until the first visible column begins at adapter position 6, with that column 40 pixels past the left edge. Under the present lines the next bind installs a manager with no anchor, and the grid shows position 0 at offset 0. Under the new lines the saved state holds anchor 6 and offset -40. It is passed to the new manager after setAdapter, and the next layout puts the same column in the same place.

The obvious alternative is to stop replacing the manager and adapter on every bind. That would help only when the same card comes back to the same view. Views in an outer list are reused across cards, so a retained manager would carry one card's position into another, which the task rules out. The position belongs to the content, so I keep it in the ItemCard. I expect the outer list to hold on to its ItemCard objects between binds, since each one carries its own itemInfo, but that is worth confirming.

For capturing the position, a scroll listener on the RecyclerView is possible, but it would outlive the bind. A reused view would collect one listener per bind, and stale ones would write another card's position into the wrong object unless each was tracked and removed. The layout manager already receives onScrollStateChanged and is replaced on every bind, so overriding that method gives a hook that goes away with its manager. It saves only when the state is SCROLL_STATE_IDLE, so there is no work on each scrolled pixel.

A fling still running when the card leaves the screen or is bound again needs care. RecyclerView stops scrolling when it is detached and also when its layout manager is swapped, and stopping reports the idle state to the manager still in place. The outgoing manager therefore records its last position before it is dropped. That report can arrive inside setLayoutManager, in the middle of convert, so I read the saved state only after setAdapter, at the end of the bind.

The same timing is why the state is stored together with the WelfareItemInfo it was taken from. The itemInfo field is public and has a setter, so a card can be given new content between binds. If the old manager reports late, it writes the old content's position, and a reset inside setItemInfo would already have run and been overwritten. Capturing boundInfo at bind time and comparing it with itemInfo by identity on restore covers both the setter and direct assignment. For example, if anchor 9 was saved for one info object and the card is then given another, the comparison fails and the grid starts at position 0, as it does today.

Two smaller cases need no extra code. A card that has never been scrolled has a null scrollState, so nothing is restored. If the same info object comes back with a shorter list, say 4 apps against a saved anchor of 6, the layout manager finds the anchor out of range and lays out from the start. The class comment describes what each bind rebuilds, so it should also say that the scroll position survives.

A test should lay out a card with enough apps to scroll, swipe it, bind it again and check that the first visible position and its offset are unchanged. It should then give the card a different WelfareItemInfo and expect position 0. A third case should bind two cards in turn to one holder, the first while a fling is still running, and check that the second starts at position 0 and the first gets its own position back.

@@ -2,13 +2,15 @@
  * Renders a titled horizontal grid of apps, three rows high, from a WelfareItemInfo. A "more" link
  * opens the full category list. Each cell shows a colored title, category labels and property
  * tags, and tapping the cell opens the app's detail page. Each bind builds a fresh copy of the
- * list, a new decoration and a new adapter.
+ * list, a new decoration and a new adapter, then puts the grid back where the user last left it
+ * for the same WelfareItemInfo.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +39,18 @@
 public class ItemCard extends ItemBase {
     public WelfareItemInfo itemInfo;
 
+    /**
+     * Where the grid last came to rest, or null if it was never scrolled. Kept here and not in the
+     * view, because the view is reused by other cards.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * The info that was on screen when scrollState was saved. The position means nothing for any
+     * other info.
+     */
+    private WelfareItemInfo scrolledInfo;
+
     public WelfareItemInfo getItemInfo() {
         return itemInfo;
     }
@@ -60,7 +74,19 @@
         // open the list once.
         ClickUtils.applySingleDebouncing(binding.titleLayout.moreText, view -> openCategoryList(view));
         // 三个一排
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, RecyclerView.HORIZONTAL, false);
+        final WelfareItemInfo boundInfo = itemInfo;
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, RecyclerView.HORIZONTAL, false) {
+            // Also called when a running fling is cut short by a detach or by the next bind, so
+            // the position is saved before this manager is dropped.
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = onSaveInstanceState();
+                    scrolledInfo = boundInfo;
+                }
+            }
+        };
         // With HORIZONTAL orientation the span count sets rows, so items fill three rows top to
         // bottom before moving to the next column.
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +119,17 @@
         };
 
         binding.recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager);
+    }
+
+    /**
+     * Hands the saved position to a newly bound grid. Compares the info at the end of the bind,
+     * since the previous manager may still save its own position while it is being replaced.
+     */
+    private void restoreScroll(GridLayoutManager layoutManager) {
+        if (scrollState != null && scrolledInfo == itemInfo) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private static void openAppDetail(AppJson info, View view) {
